When a search result places a pin, the map always zooms to level 17 on that one point, even if the other pin is already on the map. A user who has set a start and then searches for a destination ends up looking at a close-up of the destination, with the start usually off-screen. They have to pan or zoom out to check the trip. When both pins exist, the camera should frame them together after a search. The screen should also have a way to bring both pins into view on demand.

Today onFoundLocation does two things in a fixed order. It calls animateCamera with newLatLngZoom(event.position, 17f) over 600 ms. Then it adds the start or destination marker, depending on event.isStart, and opens its info window. The zoom level never takes the other pin into account. At level 17 two points even a few kilometres apart cannot share the screen, so the pin the user just placed is the only one they see. The two existing navigation helpers, navigateToStartPin and navigateToDestPin, each focus a single marker through zoomToPoiLocation. Nothing in the class frames the pair.

The gap belongs to this class, because it is the only place that holds both markers. The fix is a public method that frames both pins when both are present, and onFoundLocation should use it before it falls back to the level-17 zoom. The screen view already calls navigateToStartPin and navigateToDestPin on this manager, so a third public navigation method fits beside them and the view can wire it up later.

For the framing I build a LatLngBounds from the two positions with LatLngBounds.Builder and animate to CameraUpdateFactory.newLatLngBounds(bounds, padding). That type lives in the same maps model package the file already imports from, so it needs one import and nothing else. The padding has to be there, in density-independent units. Otherwise the pins sit flush against the screen edge, where their icons and the open info window would be clipped. A constant in dp, converted with the activity's display density and rounded to whole pixels, covers this. I use the same 600 ms duration the other animations in the class use, so the motion feels the same.

I considered computing a zoom level by hand from the distance between the points. The map library already solves that problem with bounds, so there is no reason to. I also considered always calling the new framing from onFoundLocation and letting it degrade. Returning a boolean is cleaner. The method reports whether it moved the camera, and onFoundLocation keeps its old behaviour exactly when it did not.

The method should only act when both pins really show on the map. hasStartMarker and hasDestMarker already express that, since they require a non-null marker that is visible. Reusing them keeps the rule in one place. A marker object that exists but is hidden will not pull the camera toward it. The second guard is two pins on the identical point. Bounds with no extent would make the camera zoom all the way in, which is worse than the level-17 view. In that case the method returns false and onFoundLocation zooms to the result as before.

In onFoundLocation I place the marker first and animate afterwards, because the framing must see the newly added pin. addStartMaker and addDestMarker replace any older marker of that kind and return the new one, which is visible after addMarker. So hasStartMarker or hasDestMarker is true for it, and the freshly searched position is the one that goes into the bounds. The info window still opens at once, as it does now. Moving the camera call after the marker call changes nothing the user can tell apart, since the animation runs over time anyway.

Take an example. A start pin sits at (52.0, 21.0), and a search returns the destination (52.1, 21.2). Today the camera goes to (52.1, 21.2) at zoom 17 and the start pin is far off-screen. With the new lines the destination marker is added first. Then both has-methods are true and the positions differ, so the camera animates to bounds with southwest (52.0, 21.0) and northeast (52.1, 21.2). On a device with density 2.0 the padding is 64 dp, which is 128 px. Now take a search for the start while no destination exists. hasDestMarker is false, so the method returns false, and the camera goes to the result at zoom 17 exactly as today.

newLatLngBounds with a padding argument requires that the map view has already been laid out. onFoundLocation only runs while the map screen is live and shows search results, so the map has probably been measured by then. That still has to be checked if the method is ever called during screen setup. The long-click, drag and clean paths do not touch the camera framing, so they stay as they are. The class header comment says a search result "places and focuses a marker", which no longer holds when both pins exist, so I update it to describe the framing.

A test should pin down four cases. With both pins visible and apart, onFoundLocation animates to bounds rather than to the zoom-17 update, and navigateToBothPins returns true. With one pin missing or hidden, the method returns false and leaves the camera alone, and onFoundLocation still zooms to the result at 17. With both pins on the same LatLng, the method returns false. In every case the new marker's info window is shown.

No caller needs to change. addStartMaker, addDestMarker, the clean methods and the two navigate methods keep their signatures and results. onFoundLocation keeps its signature and differs only in where the camera ends up when both pins are on the map.

@@ -4,8 +4,9 @@
  * and hides both pins in the presenter. cleanResources unregisters it and removes the markers, so
  * the two calls bracket the screen's use. At most one marker of each kind exists, and the add
  * methods replace the old one and report it visible. A long press pans the camera and then opens
- * the action dialog. A drag end asks the presenter for an address. A search result places and
- * focuses a marker.
+ * the action dialog. A drag end asks the presenter for an address. A search result places a
+ * marker and either frames both pins, when the other one is already on the map, or focuses the
+ * new marker.
  */
 package com.talvabex.travipay.map.taxi;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvabex.shared.di.ActivityScope;
@@ -52,6 +54,11 @@
      * the marker back there.
      */
     LatLng mPossBeforeDrag;
+
+    /**
+     * Margin kept around the two pins when the camera frames both of them, in dp.
+     */
+    static final int FIT_PINS_PADDING_DP = 64;
 
     @Inject
     public TaxiManager() {
@@ -183,6 +190,30 @@
         }
     }
 
+    /**
+     * Moves the camera so that the start and destination pins are both in view, with a margin of
+     * FIT_PINS_PADDING_DP around them. Returns false and leaves the camera alone when either pin is
+     * missing or hidden, or when both sit on the same point, since such bounds have no extent.
+     */
+    public boolean navigateToBothPins() {
+        if (!hasStartMarker() || !hasDestMarker()) {
+            return false;
+        }
+        LatLng start = markerStart.getPosition();
+        LatLng dest = markerDestination.getPosition();
+        if (start.equals(dest)) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(dest)
+                .build();
+        int padding = Math.round(FIT_PINS_PADDING_DP
+                * mMapActivity.getResources().getDisplayMetrics().density);
+        mMapController.map().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 600, null);
+        return true;
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
         // Drags of any other marker leave mPossBeforeDrag untouched.
@@ -214,15 +245,18 @@
     }
 
     public void onFoundLocation(SearchAddressResult event) {
-        // Zooms to level 17 at the result. event.isStart picks which pin is placed, and its info
-        // window opens at once.
-        mMapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(event.position, 17f), 600, null);
+        // event.isStart picks which pin is placed, and its info window opens at once. When the
+        // other pin is already on the map the camera frames both pins; otherwise it zooms to
+        // level 17 at the result.
+        Marker marker;
         if (event.isStart) {
-            Marker marker = addStartMaker(event.position, event.address);
-            marker.showInfoWindow();
+            marker = addStartMaker(event.position, event.address);
         } else {
-            Marker marker = addDestMarker(event.position, event.address);
-            marker.showInfoWindow();
+            marker = addDestMarker(event.position, event.address);
+        }
+        marker.showInfoWindow();
+        if (!navigateToBothPins()) {
+            mMapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(event.position, 17f), 600, null);
         }
     }
 }
